The gesture login screen does not tell users how many attempts they have left. A wrong pattern lowers a stored counter that survives restarts, and when the counter runs out the password-login dialog appears. The only feedback along the way is a generic "try again" toast, and the hint line keeps saying "请绘制解锁图案". Someone who reopens the screen after earlier misses may get the dialog sooner than they expect. The hint line should show the remaining attempts whenever fewer than five are left, including right after the screen opens, and return to the normal prompt once the count is reset.

Today, when a pattern is stored, initView sets the lock view to verify mode and writes the fixed text "请绘制解锁图案" into hintDescTv. After that, nothing in the gesture callback touches the hint. Each completed pattern reads "gesture_error_count" with a default of 5 and joins the cells into a string to compare against the stored password. A wrong pattern either resets the count to 5 and shows the password-login dialog, when gesture_error_count - 1 <= 0, or stores gesture_error_count - 1 and shows the toast "手势不正确，请重试". A correct pattern resets the count to 5 and starts the credential check.

So the counter is real and persistent, but the user never sees it. The toast text is the same for every wrong attempt. The hint also hides any misses carried over from an earlier session, because initView writes the same prompt no matter what the stored count is. That is the gap I want to close. The count drives a visible outcome, the dialog, so the user should be able to see it coming.

It helps to be exact about what the stored number means. Starting from 5, wrong patterns store 4, 3, 2 and then 1. At a stored 1, the condition gesture_error_count - 1 <= 0 holds, so the next wrong pattern opens the dialog. The stored value is therefore the number of attempts left before the dialog, counting the one that triggers it. I can show that number directly with no arithmetic. At a stored 1 the next miss is decisive, so "last chance" wording fits better than "1 time left". A stored value of 5 or more means nothing has been used up, so the plain prompt is right.

I will put the mapping from count to text in a single private helper, showRemainingAttempts. It shows "请绘制解锁图案" for 5 or more, "仅剩最后一次机会" for 1 or less, and "还可以尝试N次" otherwise. All four places that change or read the count call it. Having one helper keeps the wording consistent, and it means the threshold logic lives in one spot instead of being copied into three branches of the callback. The "1 or less" case also covers a value of 0 or below. This code never stores such a value, but if one were stored, the existing condition would send the next miss to the dialog anyway, so "last chance" is still true.

I also considered putting the count into the toast. I decided against changing it. The toast text is existing behaviour, and the task is about a lasting indication, which a short toast cannot give. The hint line is already the screen's own place for status text. It stays visible between attempts and it is already set programmatically here. The toast stays exactly as it is.

The call sites are these. In initView, the hardcoded prompt is replaced by a call that passes the stored count, read with the same key and default the callback uses. A fresh user with no misses therefore sees the same prompt as today. In the wrong-pattern branch, the hint is updated with gesture_error_count - 1, which is the value just saved. In the lockout branch, the count goes back to 5, so the hint goes back to the prompt. That way the next round of attempts, after the user cancels the dialog, starts from a clean message. In the correct-pattern branch, the count also goes back to 5 and the hint follows. If the credential check then fails, the screen does not keep showing a stale warning.

Two examples. With a stored count of 3 and a wrong pattern, the count becomes 2 and the toast appears, as today. The hint still reads "请绘制解锁图案" today, and afterwards it reads "还可以尝试2次". With a stored count of 1 when the screen opens, the hint today reads "请绘制解锁图案", and afterwards it reads "仅剩最后一次机会". The next miss opens the dialog in the second case, and the hint then returns to the prompt.

The branch with no stored pattern is untouched. No callback is attached and the hint keeps its layout text, as the comment there says, so there is no count to show. The stored format of "gesture_error_count" and the value 5 written on reset stay the same. Other screens that may read the preference see no difference. The return value of onGestureComplete, the dialogs and finishLogin are unchanged. The class header comment describes the counter, so I extend it to mention that the hint now reflects it.

All the updates run inside onGestureComplete or initView, which are the touch callback and activity setup. They are already on the main thread, so setting text on hintDescTv there is safe. None of the calls happen in the asynchronous LoginUtils callbacks.

A test should drive the screen with a stored pattern. It should check that hintDescTv reads "请绘制解锁图案" at first, "还可以尝试4次" after one wrong draw, and "仅剩最后一次机会" after four wrong draws. After the fifth wrong draw the prompt should return. A separate case should pre-store a count of 2 and confirm that the hint shows "还可以尝试2次" as soon as the activity is set up. The existing gesture test already builds the activity and draws on lock9View, so these checks fit alongside it.

@@ -2,7 +2,8 @@
  * Gesture-pattern login screen. initData shows the stored phone or login id and wires the
  * forgot-gesture link. When a "gesture_password" preference exists, initView puts the Lock9View in
  * verify mode and checks each completed pattern against it. A wrong pattern counts down a
- * "gesture_error_count" preference that persists across launches. A match resets the count and
+ * "gesture_error_count" preference that persists across launches, and the hint text shows how
+ * many attempts remain whenever the count is below five. A match resets the count and
  * runs the same stored-credential check as fingerprint login, with finishLogin returning
  * RESULT_OK; every other exit finishes without a result.
  */
@@ -152,7 +153,9 @@
         // completed patterns are never checked.
         if (!password.isEmpty()) {
             lock9View.setSettingMode(false);
-            hintDescTv.setText("请绘制解锁图案");
+            // A count lowered in an earlier session is shown straight away; a full count keeps the
+            // plain prompt.
+            showRemainingAttempts(PreferenceUtils.getInstance().getInt("gesture_error_count", 5));
             lock9View.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
                 public void onGestureStart(@NonNull int[] pass) {
@@ -173,8 +176,10 @@
                     // wrong next attempt resets it to 5 and shows the password-login dialog.
                     if (gesture_error_count - 1 <= 0 && !getPassword(GestureLoginActivity.this).equals(gestureGraph)) {
                         // The count is reset before the dialog appears, so the next five attempts
-                        // start fresh whether or not the user chooses password login.
+                        // start fresh whether or not the user chooses password login. The hint
+                        // goes back to the plain prompt to match.
                         PreferenceUtils.getInstance().putInt("gesture_error_count", 5);
+                        showRemainingAttempts(5);
                         //显示密码登录弹出框
                         ConfirmDialog.Builder dialogBuilder = new ConfirmDialog.Builder(GestureLoginActivity.this);
                         dialogBuilder.setTitle("提示");
@@ -187,13 +192,17 @@
                         //输入手势密码错误
                         if (!getPassword(GestureLoginActivity.this).equals(gestureGraph)) {
                             // For example, a stored count of 3 becomes 2. The value is saved at
-                            // once, so reopening the screen does not give the attempt back.
+                            // once, so reopening the screen does not give the attempt back. The
+                            // hint shows the saved value as the attempts left.
                             PreferenceUtils.getInstance().putInt("gesture_error_count", gesture_error_count - 1);
+                            showRemainingAttempts(gesture_error_count - 1);
                             CenterToast.show(GestureLoginActivity.this, "手势不正确，请重试", Toast.LENGTH_SHORT, -1);
                         } else {
                             // A correct pattern restores all five attempts before the credential
-                            // check starts, even if that check later fails.
+                            // check starts, even if that check later fails. Any attempts warning
+                            // in the hint is cleared at the same time.
                             PreferenceUtils.getInstance().putInt("gesture_error_count", 5);
+                            showRemainingAttempts(5);
                             LoadingDialog.show(GestureLoginActivity.this, "登录中");
                             // From here the flow matches fingerprint login. A binding request goes
                             // to presenter.queryBinding, "userinfo_out" opens a dialog that cannot
@@ -232,6 +241,23 @@
         finish();
     }
 
+    /**
+     * 显示剩余可尝试次数
+     * <p>
+     * The value is the stored "gesture_error_count": at 5 or more no attempt has been used and the
+     * plain prompt is shown. At 1 or less the next wrong pattern opens the password-login dialog,
+     * so it is announced as the last chance.
+     */
+    private void showRemainingAttempts(int remaining) {
+        if (remaining >= 5) {
+            hintDescTv.setText("请绘制解锁图案");
+        } else if (remaining <= 1) {
+            hintDescTv.setText("仅剩最后一次机会");
+        } else {
+            hintDescTv.setText("还可以尝试" + remaining + "次");
+        }
+    }
+
     @Override
     public void onThirdPartyAccountUnbound() {
 
